A clay bird can explode several times in one tick. When two or more mobs, or other players, are within reach, each one triggers its own explosion. A bird that has just exploded on a block can explode again in the same tick if a mob stands nearby. A bird that reaches its 250-tick lifetime can still go off in the tick it is removed. One bird should mean one explosion. Every target caught in range should still take the contact damage, and a removed bird should do nothing more.

Right now the tick override first runs the parent tick. That is where a collision reaches func_70184_a. It then checks the lifetime, then queries every Entity in a box one block out from the bird on each axis. If there is a thrower, it walks that list. For each EntityLiving, and for each EntityPlayer whose UUID string differs from the thrower's, it deals 0.5F damage, creates an explosion of explosionRadius, and calls func_70106_y. Nothing leaves the loop after func_70106_y, so the next matching entity in the list gets the same treatment and a second explosion.

The same gap shows up in two more ways. The existing comment on the lifetime check says it outright: after func_70106_y at 250 ticks, "the rest of this tick still runs". A bird can be marked dead and still blow up by proximity in that tick. Also, func_70184_a explodes on blocks and non-living entities and calls func_70106_y. It is reached from inside the parent tick. Then the proximity loop runs straight after it with no check that the bird is already dead. If the bird lands on a block next to a zombie, that is an impact explosion followed by a proximity explosion, both in one tick.

So the root cause is that "explode and remove" is written out three times, and none of the copies asks whether the bird already went off. I want one private path, detonate, that does the explosion and the removal. It returns at once if field_70128_L is already set. Both the impact handler and the proximity check go through it. The isDead flag is the natural guard because func_70106_y is exactly what sets it, so no extra state is needed. The unused explosionCounter field looks tempting as a counter, but it is not saved or read anywhere in these lines. A second source of truth would only drift from isDead.

In the tick itself, I return early right after the lifetime check if the bird is dead or if the world is remote. That makes the lifetime comment true in the other direction: a timed-out bird does nothing more this tick. It also covers the impact-then-proximity case, because the impact path has already set isDead by then. Hoisting the field_72995_K check out of the loop does not change client behaviour. The old loop body did nothing on the client anyway, and now the client simply skips the entity query.

For targeting, I keep the rules exactly as they are: EntityLiving always counts, and EntityPlayer counts when its UUID string differs from the thrower's. I move them into a small predicate, isProximityTarget, so the tick reads as "collect targets, damage them, explode once". The old comment about players not being EntityLiving still holds, so it moves with the predicate. I do not add new exclusions such as dead or dying entities. That would quietly change who can set the bird off, and nobody asked for it.

The main design question is what the targets in range get once there is only one explosion. One option is to damage only the first match and explode. I prefer to keep what the old code gave every target: each matching entity in range took its 0.5F contact damage. So I collect all matches first, apply the damage to each of them, and then call detonate a single time. Contact damage stays per target, and the explosion happens once. The thrower is read once into a local. The damage source uses that local, and user is computed once rather than once per list entry.

Here is a concrete case. A bird is thrown by a player, and two zombies sit within one block of it on the server. Today the loop damages zombie one by 0.5F, explodes with radius 1, and marks the bird dead. It then damages zombie two by 0.5F, explodes again and marks it dead again. That is two explosions, and the second zombie may already be inside the hurt-resistance window from the first blast when the contact damage lands. With the new code both zombies take 0.5F first, then one radius-1 explosion happens and the bird is removed.

A second case: the bird strikes a stone block and a cow is standing beside the impact point. Today func_70184_a explodes and kills the bird inside the parent tick. The proximity pass then finds the cow, which is EntityLiving, damages it and explodes a second time. With the new code the impact still explodes through detonate, since a block hit has a null field_72308_g. The tick then sees field_70128_L set and returns before it queries the box, so there is one explosion.

Some things do not change. The launch-speed scaling in the constructors, the zero gravity, the proximity box size and the 0.5F contact damage stay as they are. So do the explosion arguments (thrower as exploder, explosionRadius, no fire, block damage on) and the rule that a bird with no thrower never detonates by proximity. func_70184_a keeps its condition: only blocks or non-EntityLivingBase hits explode there, and living targets are left to the proximity check. Inside the condition it now calls detonate instead of repeating the explosion call. The data watcher slot and the invulnerability methods are untouched.

I also need to keep the method names the item and tests rely on. The item spawns the bird with the two-argument constructor, and the test counts ExplosiveClayBirdsEntity instances near the player after use. Both still get the same result, because spawning and movement are not touched. The new collection needs java.util.ArrayList, which is one import. The generic List<Entity> for the target list sits beside the raw List returned by the world query, and the cast per element stays.

Edge cases: a bird can reach 250 ticks in the same tick it would have triggered. It now simply vanishes without exploding, which matches the documented intent that it is removed at that point. If the thrower has gone and func_85052_h returns null, the tick returns before touching the list, exactly as the old outer null check skipped the loop. If the damage call kills a target, that does not stop the remaining targets from being damaged or the single explosion from happening. The bird never appears in its own target set, because it is not EntityLiving or EntityPlayer.

A test should pin down a few things. With two living mobs placed inside the one-block box on the server, the bird explodes exactly once, both mobs lose health and the bird is dead afterwards. A bird that hits a block beside a mob produces one explosion, not two. A bird with a thrower, ticked at 250 with a mob in range, is removed without exploding. The thrower standing next to their own bird still never triggers it.

@@ -1,5 +1,6 @@
 package rensanex.Mathioks.Final;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -44,51 +45,70 @@
         return 0.0F;
     }
 
+    /**
+     * Decides whether an entity near the bird sets it off. Players are not EntityLiving, so the
+     * thrower is spared by the first check; other players are caught by the UUID check.
+     */
+    private boolean isProximityTarget(Entity e, String user) {
+        if (e instanceof EntityLiving)
+            return true;
+        return e instanceof EntityPlayer && !(e.func_110124_au().toString().equals(user));
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The bird is removed after 250 ticks, but the rest of this tick still runs.
+        // The bird is removed after 250 ticks and does nothing more this tick. A bird that has
+        // already exploded on impact is dead too and must not detonate a second time. Only the
+        // server handles proximity detonation.
         if (this.field_70173_aa >=250)
             this.func_70106_y();
+        if (this.field_70128_L || this.field_70170_p.field_72995_K)
+            return;
 
         // Picks up every entity within one block of the bird on each axis.
         List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - 1, field_70163_u - 1, field_70161_v - 1, field_70165_t + 1, field_70163_u + 1, field_70161_v + 1));
 
         // A bird with no thrower never detonates by proximity.
-        if (this.func_85052_h() !=null) {
-            for (int k = 0; k < list.size(); k++) {
-                if (!this.field_70170_p.field_72995_K) {
-                    Entity e = (Entity) list.get(k);
-                    String user = this.func_85052_h().func_110124_au().toString();
+        EntityLivingBase thrower = this.func_85052_h();
+        if (thrower == null)
+            return;
 
-                    // Players are not EntityLiving, so the thrower is spared here. Other players
-                    // are caught by the UUID check below.
-                    if (e instanceof EntityLiving) {
-                        float damage = 1.0F;
-                        e.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()),0.5F);
-                        this.field_70170_p.func_72885_a(func_85052_h(), field_70165_t, field_70163_u, field_70161_v, explosionRadius, false, true);
-                        func_70106_y();
-                    }
+        String user = thrower.func_110124_au().toString();
+        List<Entity> targets = new ArrayList<Entity>();
+        for (int k = 0; k < list.size(); k++) {
+            Entity e = (Entity) list.get(k);
+            if (isProximityTarget(e, user))
+                targets.add(e);
+        }
 
-                    if (e instanceof EntityPlayer && !(e.func_110124_au().toString().equals(user))) {
-                        float damage = 1.0F;
+        if (targets.isEmpty())
+            return;
 
-                        e.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()),0.5F);
-                        this.field_70170_p.func_72885_a(func_85052_h(), field_70165_t, field_70163_u, field_70161_v, explosionRadius, false, true);
-                        func_70106_y();
-                    }
-                }
-            }
+        // Every target in range takes the contact damage, then the bird explodes a single time.
+        for (Entity e : targets) {
+            e.func_70097_a(DamageSource.func_76356_a(this, thrower), 0.5F);
         }
+        detonate();
     }
 
     protected void func_70184_a(MovingObjectPosition movingObject) {
         // Hits on blocks or non-living entities explode here. Living targets are left to the
         // proximity check in the tick.
         if (!field_70170_p.field_72995_K && (movingObject.field_72308_g == null || (!(movingObject.field_72308_g instanceof EntityLivingBase)))) {
-            this.field_70170_p.func_72885_a(func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, true);
-            func_70106_y();
+            detonate();
         }
+    }
+
+    /**
+     * Explodes once at the bird's position and removes it. Any later call does nothing, so an
+     * impact and the proximity check can never both set off an explosion.
+     */
+    private void detonate() {
+        if (this.field_70128_L)
+            return;
+        this.field_70170_p.func_72885_a(func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, true);
+        func_70106_y();
     }
 
     @Override
